Searching for a friend by phone number has no notion of a search in progress. Pressing Enter again before the replies come back starts a second lookup beside the first, and each can fall through to its own follow-up request. The follow-up also re-reads the field, so editing the text while waiting changes what it looks up, and a failed request gives the user no sign at all. Wanted: one search at a time, both lookups using the number that passed validation, and a short message when a lookup fails so the user knows to try again.

Today the Enter handler in setListener trims the field, checks it for emptiness and with RegexUtils.etPhoneRegex, and on success calls queryUser(). Nothing records that a search has begun, so every valid Enter key-down sends another request with id 1. The reply handler cannot tell two searches apart either, because both use the same fixed ids: an empty or unsuccessful reply to id 1 always calls queryFriend(), whichever press it belongs to.

That gives a concrete case. With "13800138000" in the field and no match, two quick Enter presses send two id 1 requests. Each empty reply starts its own id 2 request, so up to four requests go out and the no-data text is set twice. The screen ends up the same, but the work is doubled, and if the replies differ the last to arrive wins, not the latest press.

The second weakness is what the requests carry. queryUser puts the untrimmed field text into the "key" parameter, although the check just passed on the trimmed value. queryFriend reads the field again when it runs, and its comment says so: text edited after the first request is what gets queried. If the user enters "13800138000", presses Enter, then deletes the last digit before the first reply arrives, the follow-up searches "1380013800", a value that never passed validation. Only the number the user confirmed should be searched.

The third is failure. onError only logs, and its comment confirms that it neither starts the second query nor shows the no-data text. On a network failure the user sees nothing and cannot tell whether the search is still running.

I want a small search state. One field holds the confirmed, trimmed number, and one flag says a search is waiting for a reply. queryUser takes the validated number as a parameter, stores it, sends it, and marks the search as running. queryFriend sends the stored number rather than reading the field, and marks the search as running again. The Enter handler checks the flag first. If a search is running, it consumes the key-down and does nothing else: no validation, no toast, no request.

Clearing the flag is the delicate part, because a search that falls through runs two requests in a row. I first considered clearing it only where a search ends: when rows are shown in the id 1 branch, in both outcomes of id 2, in onError, and in the catch blocks. That puts the reset in many places, and the two catch blocks are identical text, so it would be easy to miss one. A simpler rule does the same job. Every reply clears the flag as the first step of its case, and queryFriend sets it again when it hands over. Both callbacks and the Enter handler run on the main thread (the handlers already touch views freely), so there is no window in which a key press could see the cleared flag between the two steps.

Where the flag is set matters for the catch blocks. If queryFriend set it before calling BaseRequest.post and post threw, the catch in the id 1 case would swallow the exception and leave the flag stuck, and every later Enter would be ignored. So both query methods set the flag after post returns. The reply always comes back through a later callback, so setting it after the call loses nothing. If Gson throws on a bad reply, the flag was already cleared at the top of the case, so the user can search again at once.

onError clears the flag too and shows a toast asking the user to try later. That is the only new text the user sees. It fires for a failure of either request, and it still neither starts the follow-up nor shows the no-data text, so the comment above it only needs rewording to mention the reset and the message. The screen already uses showToast with short Chinese messages for its validation errors, so the new message follows the same pattern.

I considered a request counter to drop stale replies, but the fixed ids 1 and 2 carry nothing to compare against, so telling stale from current would mean changing the callback wiring. Refusing a new search while one is running removes the overlap without touching the wiring. I also left the cancel button and Back alone. Closing the overlay during a search does not stop it, the reply still fills the list, and reopening shows it, which fits the comment that nothing is cleared on cancel.

The text watcher still clears rows for a non-empty entry under 11 characters, and editing still hides the no-data text. If the user edits while a search runs, the reply for the confirmed number still lands. That is the intended change: results belong to the number that was searched, not to whatever the field holds when the reply arrives. Sending the trimmed number also changes the request for input with stray spaces. " 13800138000 " passes validation today and goes out with its spaces; after the change it goes out as "13800138000". The server still gets the same parameter name, only a cleaner value.

Going back to the examples: with the change, the double Enter on "13800138000" sends one id 1 request. If it comes back empty, exactly one id 2 request follows, and a third Enter after the second reply starts a fresh search. In the deleted-digit case, the follow-up asks for "13800138000". If the first request fails, the user gets the toast and the next Enter is accepted.

Beyond the query methods, several comments need to follow the code: the class header gains a sentence about the guard and the failure toast, the Enter handler's note on check order mentions the busy check first, and the notes in queryUser and queryFriend now describe the stored number. queryUser and queryFriend are private, so the new parameter affects no other class. The screen is only opened by class reference from the message fragment's menu and from the contacts job test, so nothing outside depends on the method signatures.

A test should pin down that a second Enter while waiting sends no request, and that the id 2 request carries the same key as id 1 even when the field changes in between. It should also check that onError leaves the screen ready for a new search and shows the failure toast, and that a reply with rows, an id 2 reply, and a reply that fails to parse each leave the next Enter working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look someone up by phone number and open that person's profile. Enter validates
- * the typed number, then sends a first search request (id 1). If that reply is unsuccessful or has
- * no rows, onResponse sends a second request (id 2), and only an empty or unsuccessful second
- * reply shows the no-data text. A reply with rows replaces mDatas and builds a new adapter, and
+ * the typed number, then sends a first search request (id 1) for that trimmed number. If that
+ * reply is unsuccessful or has no rows, onResponse sends a second request (id 2) for the same
+ * number, and only an empty or unsuccessful second reply shows the no-data text. Enter is ignored
+ * while a search still waits for a reply, and a failed request ends the search with a toast.
+ * A reply with rows replaces mDatas and builds a new adapter, and
  * tapping a row passes that row's id to UserInfoActivity. Typing a non-empty entry under 11
  * characters clears shown results, and Back closes the search overlay before leaving the screen.
  */
@@ -57,6 +59,16 @@
     TextView tv_qx,tv_no_data_text;//取消
     ListView lv_search;//搜索后的ListView
     EditText ed_search;
+    /**
+     * The trimmed number that passed validation for the current search; both requests send it, so
+     * edits made while waiting do not change what is queried.
+     */
+    String mSearchKey;
+    /**
+     * True while a sent request waits for its reply. Every reply and every failure clears it, and
+     * queryFriend sets it again when the search falls through to the second request.
+     */
+    boolean mSearching;
 
     @Override
     public void initParms(Bundle parms) {
@@ -90,16 +102,22 @@
         ed_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checks run in order: empty input gets one toast, a value RegexUtils.etPhoneRegex
-                // rejects gets another, and only a passing value starts queryUser.
+                // A running search is checked first. Then checks run in order: empty input gets
+                // one toast, a value RegexUtils.etPhoneRegex rejects gets another, and only a
+                // passing value starts queryUser with the trimmed number.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mSearching){
+                        // A search still waiting for a reply keeps running; a repeated Enter
+                        // neither validates nor sends anything.
+                        return true;
+                    }
                     String tel = ed_search.getText().toString().trim();
                     if (TextUtils.isEmpty(tel)){
                         showToast("请输入要查询的手机号");
                     }else if(!RegexUtils.etPhoneRegex(tel)){
                         showToast("请输入正确的手机号");
                     }else {
-                        queryUser();
+                        queryUser(tel);
                     }
                     // The Enter key-down is consumed whatever the outcome; other keys fall through
                     // to the EditText.
@@ -166,9 +184,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Failures of either request are only logged; they neither start the second query nor show
-        // the no-data text.
+        // A failure of either request is logged and ends the search with a toast, so Enter can start
+        // it again; it neither starts the second query nor shows the no-data text.
         LogUtils.e("查询非好友 错误=" + e.toString());
+        mSearching = false;
+        showToast("查询失败，请稍后重试");
     }
 
     @Override
@@ -177,6 +197,9 @@
             // Reply to the first request: rows are shown at once, while an unsuccessful reply or
             // an empty list hands over to queryFriend with the same field.
             case 1:
+                // Every reply ends the running search first; queryFriend marks it running again
+                // when it hands over.
+                mSearching = false;
                 try{
                     LogUtils.e("查询非好友=" + response);
                     QueryFriendEntity qfe = new Gson().fromJson(response,QueryFriendEntity.class);
@@ -200,6 +223,7 @@
             // Reply to the second request, the last step of a search: an empty list clears
             // previous rows before the no-data text appears.
             case 2:
+                mSearching = false;
                 try{
                     LogUtils.e("查询好友=" + response);
                     QueryFriendEntity qfe = new Gson().fromJson(response,QueryFriendEntity.class);
@@ -252,11 +276,14 @@
     /**
      * 查询手机号 未成功查询自动查询朋友
      */
-    private void queryUser() {
+    private void queryUser(String key) {
+        mSearchKey = key;
         Map<String,String> map = new HashMap<>();
-        // Sends the untrimmed field text as read at send time.
-        map.put("key",ed_search.getText().toString());
+        // Sends the trimmed number that passed validation.
+        map.put("key",mSearchKey);
         BaseRequest.post("https://api.chatservice.example/im/buddy/search.json",1,map,null,new BaseStringCallback(this));
+        // Marked after sending, so a post that throws leaves no search stuck as running.
+        mSearching = true;
     }
 
     /**
@@ -264,10 +291,11 @@
      */
     private void queryFriend(){
         Map<String,String> map = new HashMap<>();
-        map.put("key",ed_search.getText().toString());
-        // Reads the field again when this request is sent, so text edited after the first request
-        // is what gets queried.
+        map.put("key",mSearchKey);
+        // Sends the same number as the first request, so text edited while waiting for the first
+        // reply does not change what gets queried.
         BaseRequest.post("https://api.chatservice.example/im/buddy/find.json",2,map,null,new BaseStringCallback(this));
+        mSearching = true;
 
     }
 
